Screens built on the shared list adapter can react to a tap on a whole row, but not to a long press. A screen wanting a press-and-hold action has to wire it up itself in each row.

Let a screen register for long presses on rows and receive the row view, position and item, as with taps. It should decide whether a press is used up or still counts as a tap. Registering must work after rows are showing, redrawing them if needed, and it must be possible to unregister. A press on a row whose item is already gone should do nothing. Screens that don't register must see no difference.

The adapter base owns the list and gives a screen one row-level gesture. The class comment says an optional listener receives taps on whole rows, and there is a single field for it, `mOnItemClickListener`. When a row is bound, the tap handler goes on `holder.itemView` if that field is set. No equivalent exists for holding a row down, so a screen that wants, say, a delete prompt on press-and-hold has to reach into the row itself and work out the position and item again.

What happens today when a user holds a row follows from that. Take a list of "a", "b" and "c" with a tap listener set, and hold the row at position 1. Nothing has made the row long-clickable here, so unless its layout or subclass does, the platform treats the release as a normal click and the tap listener runs. The user's hold and the user's tap are indistinguishable to the screen.

The obvious shortcut is a second method on `OnItemClickListener`. I reject it because `MyAddressActivity` and `ReceiptActivity` create that interface anonymously, and `MotorcadeListActivity` implements `onItemClick` for its own item type. Another abstract method would break all of them. A default method would compile, but the adapter could not tell whether a screen really cares about long presses, and every row with a tap listener would become long-clickable. A separate interface, `OnItemLongClickListener`, keeps the opt-in explicit and leaves the tap contract alone.

The callback returns a boolean, unlike `onItemClick`, which returns nothing. Android already works this way: a long-click handler that returns true suppresses the click that would follow on release, and one that returns false lets it through. If I hid that and always returned true, a screen could not decline a press on a particular item and have it behave as a tap. With "a", "b" and "c" and a listener that returns true, holding position 1 now delivers the view, 1 and "b", and no tap follows. If it returns false, the tap still arrives.

Timing is where simply copying the tap code would let people down. The comment beside the tap handler warns that it is attached only when a listener exists, so the listener has to be set before rows are bound. Long press is the kind of thing a screen may switch on later, for example on entering a manage mode, so I don't want to carry that restriction over. When the field goes from null to a listener, the setter calls `notifyDataSetChanged()`, and the rows on screen are bound again and pick the handler up.

That redraw happens only on the change from nothing to something. Replacing one listener with another needs no rebind, because the row handler reads the field when the press happens instead of capturing the listener. Called during set-up, before the adapter is attached to a list view, the notification has no observers and costs nothing. I could avoid the redraw by attaching a handler to every row unconditionally, but `setOnLongClickListener` makes a view long-clickable as a side effect, and that can alter touch handling in screens that never asked for the feature. So a row is left alone while no listener is registered.

Unregistering needs its own thought, since rows bound earlier keep their handler after the field goes back to null. Without a check, the next long press would dereference null. The handler therefore tests the field first and returns false, which lets the press fall through as an ordinary tap. I considered stripping the handler from the rows instead, but passing null to `setOnLongClickListener` does not clear the long-clickable flag, and forcing the flag off could trample a row layout or subclass that set it deliberately.

The position is captured at bind time, the same as for taps, and the item is looked up when the press fires. Asking the view holder for its adapter position would be fresher in some cases, but if a screen puts this adapter behind a wrapper with header rows, that number could be offset from the index into `mList`. Both gestures should report the same position for the same row, so I stay with the bound one.

A long press does open a small window that matters here: the finger is down for a while, and a refresh or `clearData` can land before the row is redrawn. Suppose the list shrinks to one item while the user is holding the old row at position 2. A bare `mList.get(2)` would throw. The handler compares the position with `mList.size()`, finds 2 is not below 1, and returns true without calling the listener. Returning true is deliberate, because false would hand the same stale position to the tap path. If the list is swapped for one that is long enough, the press reports whatever item now sits at that position.

Subclasses may already put their own long-click listener on the row root while binding. I attach the shared one ahead of `onBindItem`, so a subclass that does this still has the last word, and its rows behave as they do now. I still have to check that no subclass already declares a method with the new setter's name and parameter type, since a Kotlin one without `override` would stop compiling.

On types, the existing tap field is raw. For the new one I use the adapter's own `T`, so a screen holding a typed adapter gets its item without a cast, and the compiler rejects a listener for the wrong kind of item. Code that holds the adapter raw can still call the setter with an unchecked warning. The field is private, because nothing outside needs to go round the setter and miss the redraw.

Tests should pin down the contract at the row view. With a listener set, `performLongClick()` on the row at position 1 delivers 1 and its item, and the result matches what the listener returned. Setting the first listener after binding notifies observers once, and replacing it does not notify. After setting null, a long press on an already bound row returns false and calls nobody. After shortening the list without a rebind, a press on a row past the end returns true and calls nobody. Finally, a row bound with no listener is not made long-clickable by the adapter.

@@ -2,7 +2,7 @@
  * Base for the app's list adapters: it owns the item list, inflates rows through data binding, and
  * hands each row's binding, item and position to the subclass. Subclasses supply only the layout
  * id and onBindItem. refreshData, loadMoreData and clearData change the list and redraw every row.
- * An optional listener receives taps on whole rows.
+ * Optional listeners receive taps and long presses on whole rows.
  */
 package com.quavero.wlcqyd.adapter.base;
 
@@ -31,6 +31,11 @@
      */
     public List<T> mList = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Null while nobody wants long presses. Change it only through setOnItemLongClickListener,
+     * which also redraws the rows when that is needed.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -88,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Done ahead of onBindItem, so a subclass that sets its own long click listener on the
+        // root view still wins.
+        bindItemLongClick(holder.itemView, position);
+
         if (null != mOnItemClickListener) {
             // The click handler captures the position of this bind. It is attached only when a
             // listener exists, so set the listener before rows are bound.
@@ -107,6 +116,29 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Attaches the long press handler to a row. Without a listener the view is left alone, because
+     * setting a long click listener also makes the view long-clickable.
+     */
+    private void bindItemLongClick(View itemView, final int position) {
+        if (null == mOnItemLongClickListener) return;
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Rows bound earlier keep this handler after the listener is set back to null.
+                // The press then counts as an ordinary tap.
+                if (null == mOnItemLongClickListener) return false;
+
+                // The list can shrink while the finger is down and the row still waits for its
+                // redraw. Swallow the press, so that it does not turn into a tap either.
+                if (position >= mList.size()) return true;
+
+                return mOnItemLongClickListener.onItemLongClick(view, position, mList.get(position));
+            }
+        });
+    }
+
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, T data, int position);
@@ -121,6 +153,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on whole rows, or removes it with null. It may be called
+     * at any time: going from no listener to one redraws every row, so that rows already on screen
+     * pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        boolean needsRedraw = null == mOnItemLongClickListener && null != onItemLongClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRedraw) notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * 点击item
@@ -132,6 +175,18 @@
         void onItemClick(View itemView, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 长按item
+         *
+         * @param itemView
+         * @param position
+         * @param data
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean onItemLongClick(View itemView, int position, T data);
+    }
+
     /**
      * Returns the live item list, not a copy. Subclasses may override this to return a filtered
      * selection instead.
